The suggested station response only hands out its raw list. Anyone who wants the suggestion for a known location code, the suggestions in one country, or the ones usable for flights has to allow for missing data, a missing list and missing strings, then loop by hand. The airline flag alone is also misleading, since it can be true while the flight city code is absent. Let the response answer these three questions itself, keeping the received order and treating missing data as no suggestions. Existing accessors must behave exactly as today.

The response today is a holder. `getData` returns whatever arrived, `Data` exposes `locationList` through a getter and setter, and that is all the help a caller gets. The header comment is frank about the consequence: no level has a default, so the data object, the list and each string may be null, while `hasAirline` falls back to false. Every question about the suggestions therefore begins with the same checks and ends in a handwritten loop.

The station screen already shows that pattern: it tests the response, its data and the list for emptiness before taking the list and converting it. That is fine for showing everything. It works less well for narrower questions, such as which entry carries a given code, which entries lie in one country, or which can be used for flights. Those answers depend only on fields this model owns, so the model is the natural place for them.

The flight question is the one most likely to be answered wrongly. `hasAirline` is a primitive, so it always has a value, but `flightCityCode` is a string that can be absent. An entry can say true and still have no city code, and a flight search probably needs that code. I want one definition that requires both, placed on `Location` next to the fields. I would not change `isHasAirline` to mean this, because it reports what the server sent and existing callers must keep getting that.

I considered giving `data` and `locationList` empty defaults so that callers could loop freely. That would change what `getData` and `getLocationList` return for an incomplete response, and it would not help when a null is set explicitly. Leaving the nulls in place and having the new lookups allow for them is compatible. The comment on `data` still holds for anyone reading the list directly, and it only needs a sentence saying that the lookups take care of this themselves.

The work splits across the three levels. `Location` gets small predicates: `hasCode`, `isInCountry` and `servesFlights`. `Data` walks the list and applies them in `findLocation`, `locationsInCountry` and `flightLocations`. The response offers the same three and forwards to `Data`, supplying an empty answer when there is no data object. A caller holding either the response or its data can then ask directly, and the matching rules exist only once.

Take a list of three entries: code LON in GB with `hasAirline` true and flight city code LON; code LDS in GB with `hasAirline` false; and code PAR in FR with `hasAirline` true and an empty flight city code. Under the present lines, a caller filtering on the flag alone gets LON and PAR, and the second is of no use for a flight search. With the new methods, `flightLocations` returns only LON, `locationsInCountry("GB")` returns LON then LDS, and `findLocation("LDS")` returns the second entry.

Now take a response whose `data` is null. Today `getData().getLocationList()` throws a null pointer exception unless the caller checks first. `getData` will still return null and that chain will still throw, since I am leaving the accessor alone. The new calls on the response give null from `findLocation` and an empty list from the other two. A data object with a null list gives the same answers, because `entries` stands in an empty list for the missing one without storing it in the field.

A few smaller cases need a decision. A null element inside the list is skipped. Asking for a null code or a null country matches nothing, even when an entry lacks that string, because two unknown values should not count as equal. Matching is exact, case included: nothing here says that codes arrive in mixed case, and loosening the comparison would be a guess. If two entries share a code, perhaps with different location types, the first one wins, which respects the order in which the server sent them.

The two list results are fresh `ArrayList` instances, so a caller may sort or trim them without disturbing the received list. The entries inside are the same objects, though, so calling a setter on one is visible through the original list as well. I think that is right for a lookup, since copying every entry would cost more and would surprise anyone comparing references.

I also want to leave the wire format alone. No field is added at any level, and none of the new methods is shaped like a property getter: the ones starting with `is` or `has` take an argument, and the others start with neither `get` nor `is`. Whichever way the network layer maps JSON, by fields or by accessors, it should find the same properties as before. Which of the two it uses still has to be checked, but the naming is safe for both. I use plain loops and not streams, since this is Android code and may have to run on older API levels.

Tests should pin down the three-entry example, including the order of the GB result and the exclusion of the entry with an empty flight city code. They should also cover null data, a null list, a null element, null arguments and a duplicated code. One more check is worth having: after any lookup on an incomplete response, `getData` and `getLocationList` still return null, so the new convenience never alters what the response reports about itself.

@@ -2,7 +2,8 @@
  * Response model for suggested stations. data holds a Data object, whose locationList holds
  * Location entries. Each entry carries a country code, a flight city code, an airline flag, a
  * local name, a location code and a location type. No level has a default, so data, the list and
- * each string are null when absent, while hasAirline is false.
+ * each string are null when absent, while hasAirline is false. The lookups on the response and on
+ * Data treat an absent level as having no suggestions.
  */
 package com.eltatro.common.business.home.model;
 
@@ -10,12 +11,14 @@
 import com.eltatro.base.component.network.model.TPBaseResponse;
 import com.eltatro.base.model.business.TrainPalBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPSuggestStationResponse extends TPBaseResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null when the response carries no data, so check it before reading the list.
+     * The lookups below already allow for that.
      */
     private Data data;
 
@@ -25,6 +28,27 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * First suggestion with exactly this location code, or null when there is none.
+     */
+    public Location findLocation(String locationCode) {
+        return data == null ? null : data.findLocation(locationCode);
+    }
+
+    /**
+     * Suggestions in the given country, in the order received. Empty, never null, without a match.
+     */
+    public List<Location> locationsInCountry(String countryCode) {
+        return data == null ? new ArrayList<Location>() : data.locationsInCountry(countryCode);
+    }
+
+    /**
+     * Suggestions usable for flights, in the order received. Empty, never null, without a match.
+     */
+    public List<Location> flightLocations() {
+        return data == null ? new ArrayList<Location>() : data.flightLocations();
     }
 
     public static class Data extends TrainPalBaseModel {
@@ -37,6 +61,39 @@
 
         public void setLocationList(List<Location> locationList) {
             this.locationList = locationList;
+        }
+
+        public Location findLocation(String locationCode) {
+            for (Location location : entries()) {
+                if (location != null && location.hasCode(locationCode)) {
+                    return location;
+                }
+            }
+            return null;
+        }
+
+        public List<Location> locationsInCountry(String countryCode) {
+            List<Location> matches = new ArrayList<>();
+            for (Location location : entries()) {
+                if (location != null && location.isInCountry(countryCode)) {
+                    matches.add(location);
+                }
+            }
+            return matches;
+        }
+
+        public List<Location> flightLocations() {
+            List<Location> matches = new ArrayList<>();
+            for (Location location : entries()) {
+                if (location != null && location.servesFlights()) {
+                    matches.add(location);
+                }
+            }
+            return matches;
+        }
+
+        private List<Location> entries() {
+            return locationList == null ? new ArrayList<Location>() : locationList;
         }
     }
 
@@ -101,6 +158,21 @@
         public void setLocationType(String locationType) {
             this.locationType = locationType;
         }
+
+        public boolean hasCode(String code) {
+            return code != null && code.equals(locationCode);
+        }
+
+        public boolean isInCountry(String country) {
+            return country != null && country.equals(countryCode);
+        }
+
+        /**
+         * Stricter than hasAirline, which can be true while the flight city code is absent.
+         */
+        public boolean servesFlights() {
+            return hasAirline && flightCityCode != null && !flightCityCode.isEmpty();
+        }
     }
 
 }
